The fragment decides in several scattered places when a request is finished and whether the empty view should show. The offline or busy path, the failure callback and the response callback each stop the refresh spinner, end the first hit and hide the load-more footer in slightly different orders. The database read repeats the empty-view rule with its own copy of the condition. The list refresh after a resume and after an insert is also spelled out twice. This makes the paging flow hard to follow and easy to break. The fragment should behave exactly as it does now, with each rule stated once.

Today `fetchLatestData` is the centre of the fragment's state handling, and it wraps the whole request in `if (!isNetWorkCall && !SupportUtil.isNotConnected(activity))` with an else branch at the bottom. The else branch sets `isFirstHit = false`, stops the swipe spinner, hides `viewLoadMore` and calls `showNoData`. The failure callback does almost the same work, in a different order: `isNetWorkCall = false`, spinner off, footer hidden, `isFirstHit = false`. The response callback clears `isNetWorkCall` and `isFirstHit` and stops the spinner. It leaves the footer to `onCustomResponse`, which it calls in two of its three outcomes. So one idea, "this request is over", appears three times with three shapes, and a reader has to compare them line by line to find out whether the differences matter.

The empty view has the same problem. `showNoData` shows `llNoData` when `isFirstHit` is false and the list is empty. `DataFromDB.onPostExecute` hides `llNoData` when rows exist. Otherwise it shows it under `!isFirstHit || !isNotFavTab`. These are two phrasings of one rule, and the second carries an extra favourites clause that the first lacks. The failure callback also reaches for `view.findViewById(R.id.tv_no_data)` and `view.findViewById(R.id.player_progressbar)`, although `initViews` already keeps those same views in `tvNoData` and `pbLoader`. The small `showView` and `hideView` helpers exist for exactly this purpose.

I want one method for "the request is over" and one for "bring the empty view in line with the list". The first one, `finishRequest`, sets `isFirstHit` false, stops the spinner and hides the footer. It must not touch `isNetWorkCall`. The busy path is taken precisely because another request is in flight, and clearing the flag there would let a second request start beside the first and break the one-at-a-time guard. So the two callbacks clear `isNetWorkCall` themselves and then call `finishRequest`, while the guard path calls `finishRequest` alone.

The second method, `updateEmptyView`, hides `llNoData` when `homeBeen` has rows. When the list is empty, it shows `llNoData` under `!isFirstHit || !isNotFavTab`, which is the fuller form from `DataFromDB`. I have to check that this does not change what `showNoData`'s callers see. Every path into `fetchLatestData` is already restricted to tabs that fetch. `onRefresh` checks `isNotFavTab`, and `DataFromDB` checks it before the first-hit fetch. The adapter is given null paging listeners on the favourites tab, so `loadMoreData` probably never runs there. Inside `fetchLatestData`, `isNotFavTab` is therefore true, and the condition reduces to the old `!isFirstHit`.

The added hide branch also needs checking. When `updateEmptyView` runs from the request paths with a non-empty list, it now hides `llNoData` where `showNoData` did nothing. `homeBeen` is only ever refilled in `DataFromDB.onPostExecute`, and only with a non-empty batch. That same method hides `llNoData` whenever the list has rows. Once the list has rows, it never becomes empty again, and `llNoData` is already gone, so the extra hide changes nothing.

With the guard path ending the call early, I can invert the condition to `isNetWorkCall || SupportUtil.isNotConnected(activity)` and return at once. The request then no longer sits one level deep inside an if. The short-circuit order is the same as before: when a request is in flight, the connectivity check is still skipped. I keep the cursor computation above the guard, where it is now, so the order of the `homeBeen.get(homeBeen.size() - 1)` read does not change for any caller.

The only place where the shared helper does slightly more than before is an empty response to a latest-page request. There the old code did not hide the footer, and `finishRequest` now does. I believe the footer is already gone at that moment. `loadMoreData` returns early while `isNetWorkCall` is set, so the footer cannot be raised while the latest request is in flight. Every older-page request ends with the footer hidden on every path, whether failure, either response branch or the guard. Hiding it again is a no-op. The non-empty branch still calls `onCustomResponse(true)` and the empty older-page branch still calls `onCustomResponse(false)`. They stay because those calls also carry the `canLoadMore` update behind `isMoreIds`, not just the footer.

The failure callback keeps its special first-failure behaviour: only `tvNoData` is shown and `pbLoader` hidden, without showing `llNoData`. That is different from `showNoDataViews`, so I do not route it through that method. I use the stored fields with `showView` and `hideView` instead of looking the views up again. Because `homeBeen` is created once and never reassigned, the `homeBeen == null` checks in the failure callback, `loadMoreData` and the old `showNoData` can never be true. I drop them in favour of plain size checks.

`DataFromDB.onPostExecute` keeps its order. It refills `homeBeen`, starts the first-hit fetch on tabs that fetch, then refreshes the adapter when rows exist, and finally calls `updateEmptyView`. That order matters. If the fetch is skipped because the device is offline, `isFirstHit` is already false by the time the empty view is decided. An empty list therefore shows the no-data layout in that same pass, just as it does now. The only difference is that `llNoData` is hidden after `notifyDataSetChanged` instead of before it, which happens in the same main-thread turn.

Take the first example: a fresh, online, non-favourites category with nothing cached. The first `DataFromDB` finds no rows and calls `fetchLatestData(true)`, which starts a request. `isFirstHit` is still true, so nothing is shown. Suppose the server returns an empty list. Today `isFirstHit` becomes false and `showNoData` shows `llNoData`. With the new lines, `finishRequest` sets `isFirstHit` false, and `updateEmptyView` sees an empty list with `isFirstHit` false and shows `llNoData`. The outcome is the same.

Second example: twelve rows are cached, the device is offline, and the user scrolls to the end. `loadMoreData` sees the footer gone, 12 rows, which is more than 9, and `canLoadMore` true. It shows the footer and calls `fetchLatestData(false)` with the twelfth row's id as the cursor. The guard fails on connectivity. Today the else branch clears the first hit, stops the spinner, hides the footer and leaves the empty view alone because the list has rows. Now `finishRequest` does the same three things. `updateEmptyView` hides the already hidden `llNoData`. `isNetWorkCall` stays false in both versions.

The reload after a resume and after an insert is also written twice as `new DataFromDB().execute()`. I give it one name, `reloadFromDb`, so both triggers read the same way, and I fold the resume comment into it. The class comments still describe the flow correctly in terms of `DataFromDB`. The comment on `isFirstHit`, however, names `showNoData`, which disappears, so it has to describe `updateEmptyView` instead. `onCustomResponse` switches to `hideView` for the footer and keeps its `canLoadMore` rule untouched. It is public and used as a callback, so its name and signature stay.

A test should pin down the visible states rather than the methods. An empty first response shows the no-data layout. A first failure with nothing cached shows the no-data text and hides the loader. An offline scroll on a full list hides the footer and shows no empty view. A second refresh while a request is in flight neither starts another request nor clears the in-flight flag, so a later scroll still waits for the first request. `onRefresh` is already driven from a test on the first pager item, and its behaviour on both kinds of tab must stay as it is.

@@ -58,8 +58,9 @@
     private boolean isTypePdf, isWebView, isDate;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * isFirstHit stays true until the first request ends or is skipped; until then showNoData does
-     * nothing, so the loader is not replaced by the empty view too early.
+     * isFirstHit stays true until the first request ends or is skipped; until then updateEmptyView
+     * keeps the no-data layout hidden on tabs that fetch, so the loader is not replaced by the
+     * empty view too early.
      */
     private boolean canLoadMore = true, isNotFavTab = true, isFirstHit = true, isMoreIds = true;
     private int image;
@@ -140,6 +141,13 @@
     public void onResume() {
         super.onResume();
         // Re-reading on every resume picks up rows changed while the fragment was hidden.
+        reloadFromDb();
+    }
+
+    /**
+     * Reads the rows for this list from the database in the background and refills homeBeen.
+     */
+    private void reloadFromDb() {
         new DataFromDB().execute();
     }
 
@@ -168,7 +176,7 @@
 
     @Override
     public void onCustomResponse(boolean canLoadMore) {
-        viewLoadMore.setVisibility(View.GONE);
+        hideView(viewLoadMore);
         if (!isMoreIds) this.canLoadMore = canLoadMore;
     }
 
@@ -192,54 +200,48 @@
             id = homeBeen.get(homeBeen.size() - 1).getId();
         }
 
-        // One request at a time. A call made while one is in flight or offline takes the else
-        // branch, which ends the first hit, stops the refresh spinner, frees the footer and may
-        // show the empty view.
-        if (!isNetWorkCall && !SupportUtil.isNotConnected(activity)) {
-            isNetWorkCall = true;
-            NetworkUtil.getPreviousContentCatId(getCatId(), id, hashCode(), new TypeToken<List<ServerBean>>() {
-            }.getType(), new NetworkUtil.OnNetworkCall<List<ServerBean>>() {
-                @Override
-                public void onFailure() {
-                    // The no-data text replaces the loader only when the very first request fails
-                    // and nothing is cached.
-                    if (isFirstHit && (homeBeen == null || homeBeen.size() < 1)) {
-                        view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
-                    }
-
-                    isNetWorkCall = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // A failed page frees the footer, so the next scroll can ask again.
-                    viewLoadMore.setVisibility(View.GONE);
-                    isFirstHit = false;
+        // One request at a time. A call made while one is in flight or offline ends the first hit
+        // at once and may show the empty view; it leaves isNetWorkCall alone, since the request in
+        // flight still owns it.
+        if (isNetWorkCall || SupportUtil.isNotConnected(activity)) {
+            finishRequest();
+            updateEmptyView();
+            return;
+        }
+
+        isNetWorkCall = true;
+        NetworkUtil.getPreviousContentCatId(getCatId(), id, hashCode(), new TypeToken<List<ServerBean>>() {
+        }.getType(), new NetworkUtil.OnNetworkCall<List<ServerBean>>() {
+            @Override
+            public void onFailure() {
+                // The no-data text replaces the loader only when the very first request fails
+                // and nothing is cached.
+                if (isFirstHit && homeBeen.isEmpty()) {
+                    showView(tvNoData);
+                    hideView(pbLoader);
                 }
 
-                @Override
-                public void onResponse(List<ServerBean> response) {
-                    isNetWorkCall = false;
-                    isFirstHit = false;
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // Rows are written to the database and shown after DataInsert re-reads them;
-                    // onCustomResponse hides the footer.
-                    if (response != null && response.size() > 0) {
-                        new DataInsert(response, isLatest).execute();
-                        onCustomResponse(true);
-                    } else {
-                        // An empty page shows the empty view only if nothing is listed; for an
-                        // older page it also hides the footer.
-                        showNoData();
-                        if (!isLatest) onCustomResponse(false);
-                    }
+                isNetWorkCall = false;
+                finishRequest();
+            }
+
+            @Override
+            public void onResponse(List<ServerBean> response) {
+                isNetWorkCall = false;
+                finishRequest();
+
+                // Rows are written to the database and shown after DataInsert re-reads them;
+                // onCustomResponse passes on whether more pages can follow.
+                if (response != null && response.size() > 0) {
+                    new DataInsert(response, isLatest).execute();
+                    onCustomResponse(true);
+                } else {
+                    // An empty page shows the empty view only if nothing is listed.
+                    updateEmptyView();
+                    if (!isLatest) onCustomResponse(false);
                 }
-            });
-        } else {
-            isFirstHit = false;
-            swipeRefreshLayout.setRefreshing(false);
-            viewLoadMore.setVisibility(View.GONE);
-            showNoData();
-        }
+            }
+        });
     }
 
     private void loadMoreData() {
@@ -247,8 +249,8 @@
         // A visible footer means a page is already in flight. Paging needs at least 10 rows, so a
         // list shorter than one page does not ask for more; with 10 rows, the 10th row's id is
         // sent as the cursor.
-        if (viewLoadMore.getVisibility() == View.GONE && homeBeen != null && homeBeen.size() > 9 && canLoadMore) {
-            viewLoadMore.setVisibility(View.VISIBLE);
+        if (viewLoadMore.getVisibility() == View.GONE && homeBeen.size() > 9 && canLoadMore) {
+            showView(viewLoadMore);
             fetchLatestData(false);
         }
     }
@@ -263,13 +265,23 @@
         loadMoreData();
     }
 
-    private void showNoData() {
-        // Before the first request ends the loader stays; after it, an empty list shows the
-        // no-data layout.
-        if (!isFirstHit) {
-            if (homeBeen == null || homeBeen.size() < 1) {
-                ViewUtil.setVisibility(llNoData, View.VISIBLE);
-            }
+    /**
+     * Ends the current request, whether it finished or was skipped: the first hit is over, the
+     * refresh spinner stops and the load-more footer is freed so the next scroll can ask again.
+     */
+    private void finishRequest() {
+        isFirstHit = false;
+        swipeRefreshLayout.setRefreshing(false);
+        hideView(viewLoadMore);
+    }
+
+    private void updateEmptyView() {
+        // A filled list hides the no-data layout. An empty one shows it once the first request
+        // has ended, or at once on the favourites tab, which never fetches.
+        if (homeBeen.size() > 0) {
+            hideView(llNoData);
+        } else if (!isFirstHit || !isNotFavTab) {
+            ViewUtil.setVisibility(llNoData, View.VISIBLE);
         }
     }
 
@@ -316,7 +328,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            new DataFromDB().execute();
+            reloadFromDb();
         }
     }
 
@@ -355,14 +367,12 @@
             }
 
             if (homeBeen.size() > 0) {
-                llNoData.setVisibility(View.GONE);
                 // Clearing the recycled pool discards holders bound to the old rows, so every row
                 // is bound again.
                 mRecyclerView.getRecycledViewPool().clear();
                 mAdapter.notifyDataSetChanged();
-            } else if (!isFirstHit || !isNotFavTab) {
-                ViewUtil.setVisibility(llNoData, View.VISIBLE);
-            }
+            }
+            updateEmptyView();
         }
     }
 }
